Several checks in the content screen tests can pass on state that existed before the action they are meant to verify. The staff image check only asks whether the latest dialog is showing, so an earlier dialog would satisfy it. The stored meal and test records are looked up by the first matching row, which may be an older record. The result popup is taken as the decor view's last child without confirming that the submit added anything. Each check should observe only what its tap produced, so that a broken action fails the test.

Several assertions in this test class read global or shared state right after an action and assume that state came from the action. Each one is a place where a regression could slip through unnoticed. Nothing crashes. The check just lands on something older and passes.

The first is in canteenTabs. After tapping item_staff_img, the test asserts that ShadowDialog.getLatestDialog().isShowing(). That is true whenever any dialog is the latest and still showing. CanteenActivity or its tabs probably show a loading dialog while they fetch. If the preview stopped opening and such a dialog stayed up, the check would still pass. If no dialog existed at all, the test would die with a NullPointerException instead of a clear failure. I want to keep the dialog that was latest before the tap, read the latest after it, and require the new one to be non-null, different from the earlier one, and showing. A message on the first assertion makes the failure readable. That needs android.app.Dialog imported, because getLatestDialog returns that type.

The second is the meal record. server.store().find("mealRecords", "mealTaskId", "1") probably returns the first stored row with that task id. The records tab only starts empty for the day shown, so I can't be sure no older row for task 1 sits in the store. If one does, the photo and position checks would test that row and not the submission. The test also never checks that the submit stored exactly one record; it only checks the toast, that the activity finishes, and the fields of the row find returns.

The third is the psychological test record, and there the risk is more concrete. The test already reads before as the size of testRecords instead of assuming zero, which suggests the store is seeded with records. The later list screen shows two names, which points the same way. find("testRecords", "studentId", "1") could therefore return a seeded record for 林小雨. The score 3 assertion would then check seed data. Say the seed holds a record for student 1 with some other score, and the new submission is stored with score 5 because scoring broke. Today find returns the seed row, and the assertion passes or fails on the seed value. With the change, the row read is the one appended by this submit. Its score 5 fails against 3, which is the regression the test is meant to catch.

Both record cases need the same thing: count the rows before the submit, require exactly one more after it, and read that new row. I'll put that in a small instance helper, added(table, before), next to the existing helpers. It has to be an instance method because it uses server. It lists the table, asserts the size is before + 1, and returns the last element as a JSONObject. It relies on the store appending new rows at the end, which is probably how an in-process test store behaves. It also relies on list holding JSONObjects, which find returning JSONObject suggests. The psychological test keeps its own before, taken before the refused submit. That works because the refused submit is already asserted to add nothing. The meal test takes its count just before tapping sure_tv.

Once the row is chosen by position and not by key, the key must be checked explicitly, or the link to the tapped task or chosen student is lost. So the meal record also asserts mealTaskId is "1", and the test record asserts studentId is "1". getString on a numeric field gives the same "1" that find was matched against, so this holds whether the store keeps ids as numbers or strings. The existing comments about task 1 and student 1 get rewritten to say that the added record is read and why.

The fourth is the result popup. The test takes decor.getChildAt(decor.getChildCount() - 1) and asserts it is a BasePopupView. If an earlier popup from the same library were already the last child, the check would pass without the submit producing anything. I'll record the decor's child count before the successful tap and assert it grew afterwards. Then the last child is read as before. I compare with greater-than and not exactly one more, because the submit might attach something besides the result. The result text check on psy_content still decides whether the right popup is on top. The decor lookup moves above the tap so the count can be taken, and the view it returns is the same object.

I considered a few alternatives. One was filtering the records by a further field, such as the description text for meals. That still depends on the seed not containing the same text, and the psychological record has no such field. Another was clearing the store before each test, but that would change the seed these tests and others depend on. For the popup, tracking the library's own popup registry would call into the library in ways this file does not already use. The counting approach keeps to the store's list and the view's child count, which the file already calls.

Every existing check stays and only gets stricter. The toast texts, isFinishing, the photo path containing /uploads/, the "39.916527,116.397128" position and the popup wording are unchanged. The refused submit still leaves the count at before. The new failure modes are a missing or stale preview dialog, a submit that adds no record or more than one, a new record tied to the wrong task or student, and a popup check with no new child. Each now fails on its own assertion instead of passing quietly or failing later with a NullPointerException.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +83,14 @@
         RecyclerView staff = tabs.get(1).getView().findViewById(R.id.recyclerView);
         assertEquals(2, staff.getAdapter().getItemCount());
         assertEquals("刘芳", text(row(staff, 0), R.id.item_staff_name));
-        // Tapping a staff member's image shows a preview dialog, which must be showing afterwards.
+        // Tapping a staff member's image shows a preview dialog. The dialog that was latest before
+        // the tap (a loading dialog, say) is kept so the check cannot pass on it: the preview must
+        // be a new dialog, and it must be showing.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         row(staff, 0).findViewById(R.id.item_staff_img).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue("no preview dialog", preview != null && preview != earlier);
+        assertTrue(preview.isShowing());
         RecyclerView suppliers = tabs.get(2).getView().findViewById(R.id.recyclerView);
         assertEquals(2, suppliers.getAdapter().getItemCount());
         assertEquals("粮油", text(row(suppliers, 0), R.id.item_supplier_type));
@@ -115,11 +121,14 @@
         tapText(d, "从相册选择");
         picked(d, "meal.jpg");
         ((EditText) d.findViewById(R.id.peican_details_describe)).setText("饭菜温度适宜，份量足");
+        int stored = server.store().list("mealRecords").size();
         tap(d, R.id.sure_tv);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isFinishing());
-        // The record is found by mealTaskId 1, the task of the row tapped above.
-        JSONObject m = server.store().find("mealRecords", "mealTaskId", "1");
+        // The submit adds exactly one record, and that record is read rather than the first one
+        // that happens to match; it belongs to mealTaskId 1, the task of the row tapped above.
+        JSONObject m = added("mealRecords", stored);
+        assertEquals("1", m.getString("mealTaskId"));
         assertTrue(m.getString("accompanyingMealPhotos").contains("/uploads/"));
         // The stored position puts latitude first, then longitude, as the field name reads.
         assertEquals("39.916527,116.397128", m.getString("latitudeAndLongitude"));
@@ -185,14 +194,19 @@
         assertEquals("第3题还未做完", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.store().list("testRecords").size());
         ((RadioButton) row(questions, 2).findViewById(R.id.psy_details_rb3)).performClick();
+        ViewGroup decor = (ViewGroup) d.getWindow().getDecorView();
+        int children = decor.getChildCount();
         tap(d, R.id.sure_tv);
-        assertEquals(before + 1, server.store().list("testRecords").size());
-        // With options rb1, rb2 and rb3 picked for the three questions, the stored record for
-        // student 1 has score 3.
-        assertEquals(3, server.store().find("testRecords", "studentId", "1").getIntValue("score"));
-        ViewGroup decor = (ViewGroup) d.getWindow().getDecorView();
+        // With options rb1, rb2 and rb3 picked for the three questions, the record this submit
+        // added is for student 1 and has score 3; an older record of the same student cannot
+        // stand in for it.
+        JSONObject t = added("testRecords", before);
+        assertEquals("1", t.getString("studentId"));
+        assertEquals(3, t.getIntValue("score"));
         // The result popup is attached as the decor view's last child, so it is read from there
-        // and not as a dialog.
+        // and not as a dialog. The decor must have gained a child with the submit, so a view that
+        // was already last cannot pass for the popup.
+        assertTrue(decor.getChildCount() > children);
         View pop = decor.getChildAt(decor.getChildCount() - 1);
         assertTrue(pop instanceof BasePopupView);
         assertEquals("心理非常健康,请你放心。", ((TextView) pop.findViewById(R.id.psy_content)).getText().toString());
@@ -261,6 +275,14 @@
         throw new AssertionError("no " + c);
     }
 
+    private JSONObject added(String table, int before) {
+        // The store appends, so the record an action created is the last one. Checking the count
+        // first makes sure exactly one record was added and that it is the one returned.
+        List<?> all = server.store().list(table);
+        assertEquals(before + 1, all.size());
+        return (JSONObject) all.get(all.size() - 1);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View v, Class<T> c) {
         // Depth-first and checking the root itself first, this returns null when nothing in the
